Services cached by the caching ASI service factory are kept until shutdown, even after the caller switches database or sets or drops an assumed user. A caller that changes context mid-session keeps receiving the services created before the change, and the only way to get fresh ones is to shut the whole factory down. We want an opt-in way to build the wrapper so that a successful database or assumed-user change also empties the service cache. Existing constructors and callers must keep today's behaviour, and callers should be able to ask whether clearing is enabled.

The wrapper's whole job is the cache in serviceMap. The first newService call for a Services value asks the delegate for a service and stores it with putIfAbsent. Every later call with that value returns the stored instance. The only place the map is emptied is shutdown, which clears it before shutting the delegate down. The context-changing methods, both changeDatabase overloads, both setAssumedUser overloads and dropAssumedUser, only forward to the delegate. Their comments say outright that cached services stay cached and are still returned by newService.

That is a reasonable default, but it leaves no way out. A caller that switches database or assumes another user and wants services created after the switch has to drop the wrapper, and shutdown also shuts down and discards the delegate, so the session goes with it. The gap belongs to this class, because the cache is the only thing the wrapper adds over the delegate.

I want the behaviour to be opt-in, fixed when the wrapper is built. Changing the default would silently alter what every existing caller gets. For example, the locator wraps a session's existing factory with the single-argument constructor and then asks for CoreServices.USER, and some tests build the wrapper with the no-argument constructor. None of them should see a difference. So I add a boolean field, clearCacheOnContextChange, that defaults to false. I also add a two-argument constructor taking the delegate and the flag, and the single-argument constructor delegates to it with false. The two constructors that build an IIOP factory are left alone because the field's initialiser already gives false. A public isClearCacheOnContextChange getter lets a caller, or code that re-wraps a factory, find out which mode it holds.

One alternative the code suggests is a public method that empties the cache on demand, so the caller clears it after calling changeDatabase. That puts the pairing on every call site, and one forgotten call leaves exactly the stale state this is meant to avoid. Another is a setter for the flag. Since the wrapper may be shared across threads and the flag changes what newService hands out, fixing it at construction is simpler to reason about. A plain non-final field matches the existing serviceFactory field, and it is only ever written in a constructor.

The clearing goes into one private helper, clearCacheAfterContextChange, called by the five context methods after the delegate call returns. If the delegate throws FactoryNotStartedException or ServiceException, the helper is never reached and the cache stays as it was. That seems right, because the context presumably did not change. When the flag is false the helper does nothing, so the forwarding path is the same as today apart from a boolean check. When it is true, the helper clears serviceMap and logs at debug which kind of change caused it, in the same style as the existing debug lines.

Here is an example. A wrapper is built with the two-argument constructor and true, then started. newService(CoreServices.USER) creates service A and caches it. changeDatabase("other") then succeeds. Today, with either constructor, the next newService(CoreServices.USER) returns A. With the flag set it misses the cache, asks the delegate, and caches and returns a new service B. A wrapper built with the single-argument constructor, or with false, still returns A. A second example is setAssumedUser(42) failing with ServiceException when the flag is true. The exception propagates unchanged and A is still cached.

Several comments become false and need mending. The header comment says newService hands out one Service per value for as long as the wrapper lives, and that the only state is the delegate and the cache. The serviceMap comment says it is cleared on shutdown. The newService comment says the same instance comes back until shutdown. Each comment on the context methods says the cache is kept. I rewrite those to describe both modes rather than delete them.

There are edge cases. After shutdown, serviceFactory is null, so the context methods still throw NullPointerException at the delegate call before the helper runs, exactly as now. The wrapper does not synchronise newService with the context methods. A thread that fetched a service from the delegate just before a change can still putIfAbsent it just after the clear. That race exists in the same shape with shutdown today, and closing it would need locking around newService, which is beyond this option. newLicenseService bypasses the cache and is unaffected. The startup overloads do not touch the cache and stay as they are.

A test should pin down several things with a stub delegate that returns a new Service per call. With the single-argument constructor, newService twice around a changeDatabase returns the same instance. With the flag true, it returns different instances after changeDatabase, either setAssumedUser overload or dropAssumedUser. With the flag true and a delegate whose changeDatabase throws ServiceException, the cached instance survives. The getter reports false for the existing constructors and the passed value for the new one.

No caller has to change. Every existing construction keeps the false default, and the only additions a caller can notice are the new constructor and the getter.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ASI ServiceFactory so that newService hands out one Service per Services value for as
- * long as the wrapper lives, while every other interface method forwards straight to the wrapped
- * delegate. The delegate is either built here as an unstarted IIOP factory or supplied by the
- * caller already configured. Callers must start it through one of the startup overloads before
- * asking for services. Shutdown clears the cache before shutting the delegate down and dropping
- * it. The only state held here is the delegate reference and the service cache.
+ * Wraps an ASI ServiceFactory so that newService hands out one Service per Services value until
+ * shutdown, while every other interface method forwards straight to the wrapped delegate. A
+ * wrapper built with cache clearing enabled also drops its cached services after each successful
+ * database change or assumed-user change. The delegate is either built here as an unstarted IIOP
+ * factory or supplied by the caller already configured. Callers must start it through one of the
+ * startup overloads before asking for services. Shutdown clears the cache before shutting the
+ * delegate down and dropping it. The only state held here is the delegate reference, the service
+ * cache and the cache clearing setting.
  */
 package com.galdarex.granite.sdk.asi;
 
@@ -44,7 +46,8 @@
 	private final static Logger logger = LoggerFactory.getLogger(CachingAsiServiceFactory.class);
 	
 	/**
-	 * One cached service per service type; cleared on shutdown.
+	 * One cached service per service type; cleared on shutdown and, when
+	 * clearCacheOnContextChange is set, after a database or assumed-user change.
 	 */
 	private final ConcurrentMap<Services,Service> serviceMap = new ConcurrentHashMap<Services,Service>(3);
 	/**
@@ -52,6 +55,12 @@
 	 * NullPointerException, while a second shutdown does nothing.
 	 */
 	private ServiceFactory serviceFactory=null;	
+	/**
+	 * When true, a successful changeDatabase, setAssumedUser or dropAssumedUser call empties the
+	 * service cache so that later newService calls create fresh services. False unless the
+	 * wrapper is built with the two-argument constructor.
+	 */
+	private boolean clearCacheOnContextChange=false;
 	
 
     /**
@@ -76,9 +85,18 @@
 	 * factory.
 	 */
 	public CachingAsiServiceFactory(ServiceFactory serviceFactory) {
+		this(serviceFactory, false);
+	}
+	/**
+	 * Wraps an existing factory like the single-argument constructor. When
+	 * clearCacheOnContextChange is true, cached services are dropped after each successful
+	 * database or assumed-user change instead of being kept until shutdown.
+	 */
+	public CachingAsiServiceFactory(ServiceFactory serviceFactory, boolean clearCacheOnContextChange) {
 		// There is no null check here. A null argument makes every forwarding method throw
 		// NullPointerException, while shutdown simply returns.
 		this.serviceFactory=serviceFactory;
+		this.clearCacheOnContextChange=clearCacheOnContextChange;
 	}
 	@Override
 	public String getASIVersion() {
@@ -199,7 +217,8 @@
 		Service serv = serviceMap.get(service);
 		// The cache key is the Services value itself. For example, the first
 		// newService(CoreServices.USER) creates and stores a service, and each later call with
-		// that value returns the same instance until shutdown.
+		// that value returns the same instance until shutdown or, when clearCacheOnContextChange
+		// is set, until the next database or assumed-user change.
 		if (serv == null) {
 			logger.debug("Creating a new ASI Service :: {}", service.getServiceName());
 			// If creation throws, nothing is cached and the next call tries again.
@@ -246,32 +265,37 @@
 	@Override
 	public void changeDatabase(String databaseName) throws FactoryNotStartedException,
 			ServiceException {
-		// Cached services are not cleared when the database changes.
+		// Cached services are cleared after the switch only when clearCacheOnContextChange is set.
 		this.serviceFactory.changeDatabase(databaseName);
+		clearCacheAfterContextChange("database change");
 	}
 	@Override
 	public void changeDatabase(String databaseName, boolean flag)
 			throws FactoryNotStartedException, ServiceException {
 		// As with the single-argument overload, services cached before the switch stay cached and
-		// are still returned by newService.
+		// are still returned by newService unless clearCacheOnContextChange is set.
 		this.serviceFactory.changeDatabase(databaseName,flag);
+		clearCacheAfterContextChange("database change");
 	}
 	@Override
 	public void setAssumedUser(String userName) throws FactoryNotStartedException,
 			ServiceException {
-		// Services already in the cache are kept when the assumed user is set or dropped; only the
-		// delegate sees the change.
+		// Services already in the cache are kept when the assumed user is set or dropped, unless
+		// clearCacheOnContextChange is set; a failed delegate call never clears the cache.
 		this.serviceFactory.setAssumedUser(userName);
+		clearCacheAfterContextChange("assumed user change");
 	}
 	@Override
 	public void setAssumedUser(int userId) throws FactoryNotStartedException,
 	ServiceException {
 		this.serviceFactory.setAssumedUser(userId);
+		clearCacheAfterContextChange("assumed user change");
 	}
 	@Override
 	public void dropAssumedUser() throws FactoryNotStartedException,
 	ServiceException {
 		this.serviceFactory.dropAssumedUser();
+		clearCacheAfterContextChange("assumed user drop");
 	}
  
 	/**
@@ -298,4 +322,20 @@
 	public Boolean getPasswordChangeRequired() {
 		return this.serviceFactory.getPasswordChangeRequired();
 	}
+	/**
+	 * Reports whether cached services are dropped after database and assumed-user changes.
+	 */
+	public boolean isClearCacheOnContextChange() {
+		return this.clearCacheOnContextChange;
+	}
+	/**
+	 * Empties the service cache after a successful context change when clearing is enabled;
+	 * otherwise the cache is left as it is.
+	 */
+	private void clearCacheAfterContextChange(String change) {
+		if (this.clearCacheOnContextChange) {
+			this.serviceMap.clear();
+			logger.debug("ASI Service cache cleared after {}", change);
+		}
+	}
 }
